Every method in the csp interface spells out qualifiers that Java already gives to interface members, while the dmVersionClass constant above them relies on the implicit ones. The same two words stand in front of 38 declarations, so the type and property name, the only parts that differ, are harder to scan. The wording also hints at a distinction that does not exist. Please make the method declarations as terse as the constant, across the whole interface. Nothing may change for implementers or callers: same names, types, order, visibility and comments.

The csp interface is a long run of accessor declarations: seventeen properties with a getter and a setter each, three getters that return a Map from String to Double, and fillWithRandomValues. That makes 38 methods, and each one opens with the words public abstract. In an interface, a method without a body is already public and abstract, so those words carry no information. They are the one piece of repetition here that can go without touching the contract.

The constant at the top shows that the file does not hold to a rule of writing everything out. dmVersionClass is declared as a bare Class<?> with an initialiser, although the language makes it public, static and final. A reader who moves from that line to getCspSqname sees two conventions within a few lines and may wonder whether the difference is deliberate. It is not: both members get their modifiers from being in an interface.

The cost is mostly one of reading. What a maintainer checks in this type is whether a property is a String or a long, and whether the getter and setter agree. CspPtc and CspPfc are long while their neighbours CspDescr and CspDispfmt are String, and that is the sort of detail that should stand at the start of the line. Today it comes after sixteen characters that are identical everywhere. Once they are gone, the return type is the first word on every line.

I considered dropping only abstract and keeping public, since some people like to see visibility stated. That leaves half of the repetition in place and still disagrees with dmVersionClass. The opposite route, writing public static final on the constant so that everything is explicit, would be consistent too, but it adds words that mean nothing. The language specification permits these redundant modifiers on interface methods but discourages them as a matter of style, so the short form is the one I want.

A more ambitious simplification would be to fold the pairs into something generic, such as one accessor keyed by property name. I reject that. It would lose the distinction between the long and String properties at compile time, and it would break everyone who calls getCspFpnum or setCspUnit by name. The pairs look repetitive, but each one is a distinct part of the contract. The modifiers are not part of it in any sense that their absence alters.

For a concrete check, take getCspPtc and ask reflection for its modifiers. Under the present declaration, getModifiers returns 1025, which is 1 for public plus 1024 for abstract, and Modifier.toString prints "public abstract". Under the new declaration, long getCspPtc(), the compiler supplies the same two flags, so the result is again 1025 and the same text. The constant already demonstrates the principle: its modifiers come out as 25, for public, static and final, though none of the three is written.

The second example is a setter with a parameter. Today public abstract void setCspFpnum(long cspFpnum) takes a long and returns nothing; afterwards void setCspFpnum(long cspFpnum) does the same, with the same name and descriptor. A call that passes 42L compiles against either form and links to the same method. Since names, parameter types and return types all stay, code compiled against the present interface needs no rebuild to keep working.

The implementing side deserves a moment, because a missing modifier means something else in a class. There, a method without one is package-private; in an interface it is still public. An implementer must therefore go on declaring its methods public, exactly as now. cspImpl, which implements csp, already does so for its accessors and for fillWithRandomValues, so it keeps compiling as it stands. The only trap would be turning csp into an abstract class one day, and that would need a careful review in any case.

The change has to be complete to be worth making. If only the String properties were tidied, the interface would hold a third mixture of styles and the next reader would be worse off. So it covers the sixteen Csp properties, the solution id, the three maps and fillWithRandomValues alike. I keep the order of the declarations and the blank lines between them, which lets anyone compare the old and new forms line by line.

The comments between the declarations need no correction. The one before getCspType says that CspType and CspVtype are plain Strings with no allowed values set, and that remains so. The one before getParamMinValues says there are only getters and the maps cannot be replaced through this interface, and no setter appears. Other record types in the program probably carry the same modifiers, but they can be treated separately; nothing here depends on them changing too.

As for tests, no runtime behaviour moves, so compiling the interface together with cspImpl and its callers is the main check. If someone wants a guard, a small reflective test could assert that csp declares 38 methods and that each has the modifier value 1025. That would pass before and after alike, which is the point: it pins the contract and not the spelling. I would not add a test that inspects the source text, since that belongs to a style checker.

@@ -22,87 +22,87 @@
 
     Class<?> dmVersionClass = MdbDmVersion.class;
 
-    public abstract String getCspSqname();
+    String getCspSqname();
 
-    public abstract void setCspSqname(String cspSqname);
+    void setCspSqname(String cspSqname);
 
-    public abstract String getCspFpname();
+    String getCspFpname();
 
-    public abstract void setCspFpname(String cspFpname);
+    void setCspFpname(String cspFpname);
 
-    public abstract long getCspFpnum();
+    long getCspFpnum();
 
-    public abstract void setCspFpnum(long cspFpnum);
+    void setCspFpnum(long cspFpnum);
 
-    public abstract String getCspDescr();
+    String getCspDescr();
 
-    public abstract void setCspDescr(String cspDescr);
+    void setCspDescr(String cspDescr);
 
-    public abstract long getCspPtc();
+    long getCspPtc();
 
-    public abstract void setCspPtc(long cspPtc);
+    void setCspPtc(long cspPtc);
 
-    public abstract long getCspPfc();
+    long getCspPfc();
 
-    public abstract void setCspPfc(long cspPfc);
+    void setCspPfc(long cspPfc);
 
-    public abstract String getCspDispfmt();
+    String getCspDispfmt();
 
-    public abstract void setCspDispfmt(String cspDispfmt);
+    void setCspDispfmt(String cspDispfmt);
 
-    public abstract String getCspRadix();
+    String getCspRadix();
 
-    public abstract void setCspRadix(String cspRadix);
+    void setCspRadix(String cspRadix);
 
     /**
      * CspType and CspVtype are both plain Strings, and this type sets no allowed values for
      * either.
      */
-    public abstract String getCspType();
+    String getCspType();
 
-    public abstract void setCspType(String cspType);
+    void setCspType(String cspType);
 
-    public abstract String getCspVtype();
+    String getCspVtype();
 
-    public abstract void setCspVtype(String cspVtype);
+    void setCspVtype(String cspVtype);
 
-    public abstract String getCspDefval();
+    String getCspDefval();
 
-    public abstract void setCspDefval(String cspDefval);
+    void setCspDefval(String cspDefval);
 
-    public abstract String getCspCateg();
+    String getCspCateg();
 
-    public abstract void setCspCateg(String cspCateg);
+    void setCspCateg(String cspCateg);
 
-    public abstract String getCspPrfref();
+    String getCspPrfref();
 
-    public abstract void setCspPrfref(String cspPrfref);
+    void setCspPrfref(String cspPrfref);
 
-    public abstract String getCspCcaref();
+    String getCspCcaref();
 
-    public abstract void setCspCcaref(String cspCcaref);
+    void setCspCcaref(String cspCcaref);
 
-    public abstract String getCspPafref();
+    String getCspPafref();
 
-    public abstract void setCspPafref(String cspPafref);
+    void setCspPafref(String cspPafref);
 
-    public abstract String getCspUnit();
+    String getCspUnit();
 
-    public abstract void setCspUnit(String cspUnit);
+    void setCspUnit(String cspUnit);
 
-    public abstract long getSolutionId();
+    long getSolutionId();
 
-    public abstract void setSolutionId(long solutionId);
+    void setSolutionId(long solutionId);
 
     /**
      * Getters only, so the maps cannot be replaced through this interface.
      */
-    public abstract Map<String, Double> getParamMinValues();
+    Map<String, Double> getParamMinValues();
 
-    public abstract Map<String, Double> getParamMaxValues();
+    Map<String, Double> getParamMaxValues();
 
-    public abstract Map<String, Double> getParamOutOfRangeValues();
+    Map<String, Double> getParamOutOfRangeValues();
 
-    public abstract void fillWithRandomValues();
+    void fillWithRandomValues();
 
 }
